The tax band on a service can be saved in a state that makes no sense. Nothing stops valorInicial from being larger than valorFinal, so the band can never match any amount, and NaN or infinite values are accepted for any of the three amounts and passed on as if valid. Such rows only cause trouble later, far from where the mistake was typed. The bean should refuse a non-finite amount when it is set, and refuse to produce its value object for an inverted band. Missing amounts and equal bounds stay allowed.

The bean stores three Double amounts for each (filial, servico, imposto) row: valorInicial, valorFinal and valorAplicar. Going by the column names and by how the service screen fills them in, from "valorinicial", "valorfinal" and "percentual", the first two bound a band of amounts and the third is what gets applied inside that band. The setters record the field name through addCampoAlterado and then assign whatever they are given. toVO copies all six fields into a ServicoImpostoVO without looking at them.

That leaves two holes. The first is ordering. Nothing relates valorInicial to valorFinal, so a band from 1000.0 to 100.0 passes through the setters, is copied by toVO and presumably reaches the table unchanged. No amount is both at least 1000 and at most 100, so that tax line silently never applies. The second is non-finite values. A Double can hold NaN or an infinity. NaN is the worse of the two, because every ordered comparison against it is false. A band with a NaN bound matches nothing. It would also slip past any ordering check written as a plain greater-than. Neither NaN nor an infinity is a sensible value for a numeric column either.

I keep null allowed everywhere. The field comment says the three columns have no not-null mark and that the getters return them as stored, and nothing in this file gives a reason to change that. Equal bounds stay legal too. A band from 100.0 to 100.0 is narrow but consistent, so the ordering test is strictly valorInicial > valorFinal. The band is only judged when both bounds are present. With one of them null there is nothing to compare.

The main design question is where the ordering check belongs. Putting it in setValorInicial and setValorFinal looks natural, but the bounds are set one at a time. The service screen sets valorInicial before valorFinal. On a fresh bean that is harmless, because valorFinal is still null when the first setter runs. On a reused bean, though, raising a band from 10–100 to 500–1000 by setting the start first would pass through 500–100 and be rejected even though the caller's intent is fine. An inverted state in the middle of an update is unavoidable, so the setters are the wrong place. toVO is the right one. It is the point where the bean hands its state onward, and by then every bound the caller means to set is in place.

Finiteness has no such ordering problem. A NaN is wrong the moment it arrives, so each of the three Double setters refuses it before calling addCampoAlterado. The check goes first so that a rejected value does not leave the field marked as altered, and the earlier value stays in place. The setters throw IllegalArgumentException, since the argument itself is at fault.

The setters alone are not enough, though. The field comment points out that the fields are package-private, so code in the same package can assign them directly and skip addCampoAlterado. The same route skips any check in a setter. For that reason toVO runs one private verification over all three amounts and then over the band order. There it throws IllegalStateException, because by then the problem is the state the bean is already in, not an argument. A small static helper answers whether a Double is null or finite, so the setters and the verification share a single definition of what is acceptable.

I considered repairing bad input instead of rejecting it, for example by swapping the bounds of an inverted band inside toVO. A swap would turn a typing mistake into a different band that nobody asked for, and the wrong tax would then be charged without anyone noticing. Dropping a NaN to null would be just as silent. Both are worse than stopping at the point where the mistake can still be traced back to the input that caused it.

For example, take a band where valorInicial is 1000.0 and valorFinal is 100.0. Today toVO returns a ServicoImpostoVO carrying both values, and the inverted band goes on as if valid. With the change, toVO throws IllegalStateException with the message "valorInicial (1000.0) is greater than valorFinal (100.0) for imposto " followed by the imposto value, and no VO is built. With valorInicial 100.0 and valorFinal 100.0, both versions return a VO with the values unchanged.

As a second example, take setValorAplicar(Double.NaN). Today it marks "valorAplicar" as altered and stores NaN. With the change it throws IllegalArgumentException with "valorAplicar must be a finite number, got NaN". The field keeps its previous value and is not marked altered. Double.POSITIVE_INFINITY is refused in the same way, with "Infinity" in the message. setValorFinal(null) still stores null, as before.

Callers that pass sensible data see no difference. The screen code that reads "valorinicial", "valorfinal" and "percentual" and calls the three setters compiles as it did. It gets the same results for finite amounts, for missing ones, and for bands whose start does not exceed their end. Only input that was already wrong now produces an exception. That input probably comes from a form field, so the screen may want to catch the exception and show its message, but that is a separate concern. The getters and the other three setters are untouched, as is the way toVO copies fields once the checks pass.

Two comments have to follow the new behaviour. The class header says each setter passes its field name to addCampoAlterado before assigning. That is still true, but it should also say that the value setters first refuse non-finite amounts and that toVO refuses an inverted band. The comment above the Double fields needs the same rules, along with the reason the band order is checked in toVO and not in the setters. Without that note, the next maintainer could reasonably move the check into the setters.

A test should pin down the following. Each of the three setters rejects NaN and both infinities and leaves the previous value in place. Each setter still accepts null and ordinary values. toVO throws for 1000.0/100.0, succeeds for 100.0/100.0 and for either bound being null, and catches NaN placed directly into a field from within the package. Setting the start of a band above the current end and then raising the end produces a valid VO, which shows that the transient inverted state is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the servicoimposto table, linking a service to a named tax with three
  * numeric values. Its key has three parts: filial, servico and imposto. Each setter passes its
- * field's Java name to addCampoAlterado before assigning, and toVO copies all six fields into a
- * ServicoImpostoVO.
+ * field's Java name to addCampoAlterado before assigning; the three value setters first refuse
+ * NaN and infinite amounts. toVO refuses to build a ServicoImpostoVO from a band whose
+ * valorInicial lies above its valorFinal, and otherwise copies all six fields into it.
  */
 package evtevex.model.bean.cadastro.financeiro;
 
@@ -45,7 +46,9 @@
     
     /**
      * The three Double columns carry no not-null mark, so each may be null, and the getters return
-     * them as stored.
+     * them as stored. A non-null value must be finite, and when both bounds are set valorInicial
+     * must not exceed valorFinal. The setters enforce the first rule; toVO enforces both, because
+     * the bounds are set one at a time and may pass through an inverted band on the way.
      */
     @DataBaseField("sim_valorinicial")
     Double valorInicial;
@@ -55,6 +58,35 @@
     
     @DataBaseField("sim_valoraplicar")
     Double valorAplicar;
+
+    /**
+     * Accepts a missing amount and any finite one. NaN would make every comparison against the
+     * band come out false, and neither NaN nor an infinite value fits a numeric column.
+     */
+    private static boolean isFinito(Double valor) {
+        return valor == null || !(valor.isNaN() || valor.isInfinite());
+    }
+
+    /**
+     * Checks the state toVO is about to copy. The fields are package-private, so same-package code
+     * can assign them without the setter checks, and the band order can only be judged once both
+     * bounds are in place.
+     */
+    private void verificarValores() {
+        if (!isFinito(valorInicial)) {
+            throw new IllegalStateException("valorInicial must be a finite number, got " + valorInicial);
+        }
+        if (!isFinito(valorFinal)) {
+            throw new IllegalStateException("valorFinal must be a finite number, got " + valorFinal);
+        }
+        if (!isFinito(valorAplicar)) {
+            throw new IllegalStateException("valorAplicar must be a finite number, got " + valorAplicar);
+        }
+        if (valorInicial != null && valorFinal != null && valorInicial > valorFinal) {
+            throw new IllegalStateException("valorInicial (" + valorInicial
+                    + ") is greater than valorFinal (" + valorFinal + ") for imposto " + imposto);
+        }
+    }
 
     public FilialVO getFilial() {
         return filial;
@@ -88,6 +120,9 @@
     }
 
     public void setValorInicial(Double valorInicial) {
+        if (!isFinito(valorInicial)) {
+            throw new IllegalArgumentException("valorInicial must be a finite number, got " + valorInicial);
+        }
         addCampoAlterado("valorInicial");
         this.valorInicial = valorInicial;
     }
@@ -97,6 +132,9 @@
     }
 
     public void setValorFinal(Double valorFinal) {
+        if (!isFinito(valorFinal)) {
+            throw new IllegalArgumentException("valorFinal must be a finite number, got " + valorFinal);
+        }
         addCampoAlterado("valorFinal");
         this.valorFinal = valorFinal;
     }
@@ -106,6 +144,9 @@
     }
 
     public void setValorAplicar(Double valorAplicar) {
+        if (!isFinito(valorAplicar)) {
+            throw new IllegalArgumentException("valorAplicar must be a finite number, got " + valorAplicar);
+        }
         addCampoAlterado("valorAplicar");
         this.valorAplicar = valorAplicar;
     }
@@ -113,6 +154,9 @@
     @Override
     public AbstractThreadBean toVO() {
         // Unlike ServicoBean.toVO, this carries every persisted field across, not just the key.
+        // The amounts and the band order are checked first, so an inverted or non-finite band
+        // never leaves the bean.
+        verificarValores();
         ServicoImpostoVO vo = new ServicoImpostoVO();
         vo.setFilial(filial);
         vo.setImposto(imposto);
